The label picker keeps two separate records of what the user picked: the chosen flag on each loaded label, set by position, and the list that confirming actually reads. Today they drift apart. Flagging a label by position does not count when the user confirms, a set handed over by the view does not update the flags, and a reload produces fresh labels that no longer reflect the earlier choice. The choice should stay consistent however it is made, and should survive a reload for labels that are still offered. Labels that disappear should no longer be confirmed.

The presenter holds two lists. `labels` is filled from the repository and shown by the view, and `chosenLabels` is what `confirmSelection` checks and passes to `showSelectSuccessPage`. `setLabelChosen` only calls `setChosen` on the item at the given position in `labels`. `saveChosenLabels` clears `chosenLabels` and refills it from the HashSet it receives. Neither path touches the other list. The header comment says so outright: the two lists are updated separately, and confirmation reads only `chosenLabels`.

This causes a concrete problem. Say labels A, B and C are loaded and the view calls `setLabelChosen(1, true)`. B is flagged, but `chosenLabels` stays empty, so `confirmSelection` shows the `select_label_at_least_hint` message even though something is visibly selected. Going the other way, `saveChosenLabels` with a set holding A leaves A's flag as it was, so anything the view later draws from `labels` may not match what will be confirmed. Reloading is worse. `loadLabels` clears `labels` and adds whatever the repository returns, while `chosenLabels` still holds the old objects. Those objects may no longer be on offer at all, and they would still be confirmed.

I want one rule: the flags on `labels` and the contents of `chosenLabels` always agree, whichever entry point changed them. `setLabelChosen` will also add the bean to `chosenLabels` when it is chosen, skipping it if it is already there so nothing is duplicated, and will remove it when it is unchosen. `saveChosenLabels` keeps its replace-not-merge behaviour and then sets each loaded label's flag to whether the incoming set contains it. Using the HashSet for that lookup is cheap. After a successful load, a new private helper walks the fresh `labels`, flags each one that `chosenLabels` contains, and rebuilds `chosenLabels` from those fresh beans. The chosen list then points at the current objects and drops the rest. If a load comes back null or empty, there is nothing to choose from, so `chosenLabels` is cleared as well. Failures and errors leave `chosenLabels` alone, though `labels` has already been cleared when the load started.

An alternative would be to drop `chosenLabels` and have `confirmSelection` collect the flagged items from `labels`. That would change the order and the source of what `showSelectSuccessPage` receives. It would also make `saveChosenLabels` pointless, and the contract still defines that method. Keeping both lists and syncing them changes less for callers. The activity still builds the presenter with the view, a fresh `MedicineInfoRepository` and itself as the context, and nothing in that call changes.

The matching after a reload uses `contains`, which relies on the bean's `equals`. Since the view already passes beans in a HashSet, `equals` and `hashCode` are probably defined on a stable field such as the label id, but that still has to be checked. If the bean only has identity equality, a reload drops the previous choice, and confirming then shows the hint. That is the safe outcome rather than confirming stale objects. The helper also sets unchosen fresh labels to `false`. So a flag the repository might have set on its own is replaced by the presenter's record. I accept that, because that record is now the single truth.

Some edge cases. Positions at or past the size are still ignored by the existing guard, and a negative position behaves as before. Calling `setLabelChosen(1, true)` twice keeps B in `chosenLabels` once. Unchosen then removes it, so a following confirm shows the hint again.

Here is how the examples change. With A, B and C loaded, `setLabelChosen(1, true)` followed by `confirmSelection` shows the hint today. With the change it calls `showSelectSuccessPage` with [B]. After `saveChosenLabels` with {A}, a reload returning A' and D, where A' equals A, leaves today's `chosenLabels` as the old [A] and A' unflagged. With the change, A' is flagged, D is not, and `chosenLabels` becomes [A'].

A test should pin down several things. Flagging by position makes confirm succeed. Unflagging removes the entry. Repeated flagging adds no duplicates. `saveChosenLabels` updates the flags on the loaded items. A reload keeps equal labels chosen and drops missing ones. An empty reload clears the choice. The header comment, the empty-result comment and the `saveChosenLabels` doc are all rewritten to describe the synced behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the available labels from the repository into labels, keeps the user's picks in
  * chosenLabels, and hands them to the view only when confirmSelection finds at least one.
- * setLabelChosen flags items in the loaded list by position, while saveChosenLabels replaces
- * chosenLabels with a set supplied by the view. The two lists are updated separately, and
- * confirmSelection reads only chosenLabels.
+ * setLabelChosen flags items in the loaded list by position and adds them to or removes them
+ * from chosenLabels, while saveChosenLabels replaces chosenLabels with a set supplied by the
+ * view and flags the loaded list to match. A reload keeps the choice for labels that are still
+ * offered and drops the rest. confirmSelection reads only chosenLabels.
  */
 package com.jalvevel.healthbaba.information;
 
@@ -60,11 +61,14 @@
         subscriptions.add(repository.getLabels(context, new MedicineInfoDataSource.LoadLabelsCallback() {
             @Override
             public void onSuccess(List<MedicineInfoLabelBean> labelBeanList) {
-                // A null or empty result shows the empty page and leaves labels empty.
+                // A null or empty result shows the empty page, leaves labels empty and drops any
+                // earlier choice.
                 if (labelBeanList != null && labelBeanList.size() > 0){
                     labels.addAll(labelBeanList);
+                    restoreChosenState();
                     view.showData(labels);
                 }else {
+                    chosenLabels.clear();
                     view.showEmptyPage();
                 }
             }
@@ -83,12 +87,15 @@
 
     /**
      * Replaces the previous choice rather than merging with it; the order follows the HashSet's
-     * iteration.
+     * iteration. The chosen flags on the loaded labels are updated to match the new choice.
      */
     @Override
     public void saveChosenLabels(HashSet<MedicineInfoLabelBean> chosenLabels) {
         this.chosenLabels.clear();
         this.chosenLabels.addAll(chosenLabels);
+        for (MedicineInfoLabelBean label : labels) {
+            label.setChosen(chosenLabels.contains(label));
+        }
         LogUtils.d("tag","chosenData = " + this.chosenLabels.toString());
     }
 
@@ -112,7 +119,32 @@
         // Positions at or past the list size are ignored, for example any call made before labels
         // have loaded.
         if (labels.size() > 0 && position < labels.size()){
-            labels.get(position).setChosen(chosen);
+            MedicineInfoLabelBean label = labels.get(position);
+            label.setChosen(chosen);
+            if (chosen) {
+                if (!chosenLabels.contains(label)) {
+                    chosenLabels.add(label);
+                }
+            } else {
+                chosenLabels.remove(label);
+            }
         }
     }
+
+    /**
+     * Keeps the earlier choice across a reload: loaded labels that were chosen before are flagged
+     * chosen again and take the place of the old entries, the rest of the old choice is dropped.
+     */
+    private void restoreChosenState() {
+        List<MedicineInfoLabelBean> stillChosen = new ArrayList<>();
+        for (MedicineInfoLabelBean label : labels) {
+            boolean chosen = chosenLabels.contains(label);
+            label.setChosen(chosen);
+            if (chosen) {
+                stillChosen.add(label);
+            }
+        }
+        chosenLabels.clear();
+        chosenLabels.addAll(stillChosen);
+    }
 }
